Tapping the buy button or the promotion pay bar on a line row twice in quick succession fires the booking callback twice, so the screen can start two bookings or open two payment pages for the same line. Repeated booking taps that come right after one another should count as a single tap, while a deliberate second tap a moment later still works. The price block and the row itself should react to every tap exactly as they do now, and nothing should change when the adapter has no listener.

Today click does only one thing before it dispatches: it returns when adapter.listener is null. After that it reads view.getId() and calls listItemClick_buy for R.id.btn_line_buy, tkPriceClick for R.id.layout_line_price, payButtonClick_special for R.id.layout_line_pay, and listItemClick_ticket for everything else. Nothing in that path remembers an earlier tap. Two touches a fraction of a second apart on the buy button therefore give two listItemClick_buy calls with the same position and lineItem. The two calls on that button and the pay bar start a purchase, so a double dispatch there is the costly case.

I want to limit the guard to those two ids. The price block only opens a price detail and the row opens the line's tips, and repeating those does no harm. Holding them back would also change how they behave today. So the check runs only when id equals R.id.btn_line_buy or R.id.layout_line_pay. The other two branches keep their present behaviour.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package that already supplies Build. It counts up steadily and ignores changes to the wall clock, so a time-zone or date change cannot make a gap look negative or huge. The gap is a new constant, BOOKING_CLICK_INTERVAL_MS, set to 800. That is long enough to swallow an accidental double tap and short enough that a user who really taps again is not ignored. The time of the last dispatched booking tap lives in a new field, lastBookingClickTime, which starts at 0 to mean that no booking tap has happened yet.

The state belongs to this listener instance rather than to the adapter or a static. The adapter builds one listener per bound row and passes the row position in, so a per-instance time covers the fast repeat on the same row. A shared time would block a real tap on a different row right after the first. I did consider returning early from recordPath as well. But the statistics path is a separate concern, and the base class that calls it probably has its own contract. So I leave recordPath alone. This means a dropped tap may probably still be recorded by the base listener. That should be checked, but it changes nothing the screen does.

The order matters. The null-listener check stays first, so a tap with no listener neither dispatches nor updates lastBookingClickTime. The time is stored only when a booking tap actually goes through. A dropped tap does not push the window forward, so a burst of taps cannot lock the button for longer than one interval after the first dispatched one.

Here is an example. A buy tap at elapsedRealtime 10000 finds lastBookingClickTime at 0, so it dispatches listItemClick_buy and stores 10000. A second buy tap at 10300 has a gap of 300, which is below 800, so it returns without a call. Under the present lines it would have called listItemClick_buy a second time. A third tap at 10900 has a gap of 900 from the stored 10000, so it dispatches and stores 10900. A price tap at 10350 would call tkPriceClick under both the old and the new lines, because it never reaches the check.

The buy button and the pay bar share one timestamp on the same listener. A buy tap followed 200 ms later by a pay bar tap on the same row therefore drops the second tap. Both start a booking of the same line, so treating them as one action is what I want. The sentinel 0 only misfires if elapsedRealtime itself returns exactly 0, which does not happen on a running device.

The header comment describes what a click does, so it gains a sentence about dropped repeat booking taps. A test should drive click with a view whose id is btn_line_buy twice within the interval and expect one listItemClick_buy call. Taps spaced by at least the interval should give two calls. The test should also check that layout_line_price and the row still dispatch every time, and that a null adapter.listener leaves the next booking tap free to dispatch.

@@ -3,13 +3,16 @@
  * ticket button and the root of a line row. click routes on the clicked view's id to one of the
  * four LineItemClickListener methods held by the adapter, passing the row position and its
  * LineItemBean each time. recordPath adds the row position to the base record path and stores the
- * result with setFindPath. A click does nothing when the adapter has no listener.
+ * result with setFindPath. A click does nothing when the adapter has no listener. A tap on the buy
+ * button or the promotion pay bar that follows the last dispatched one of those taps within
+ * BOOKING_CLICK_INTERVAL_MS is dropped, so one line is not booked twice by a double tap.
  */
 package com.melritix.trip.tk.adapter;
 
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
     LineItemBean lineItem;
     int position;
     ViewGroup container;
+    /**
+     * Shortest gap, in milliseconds, between two booking taps that are both dispatched.
+     */
+    static final long BOOKING_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last dispatched buy or promotion pay tap; 0 before the first one.
+     */
+    long lastBookingClickTime;
 
     static {
         fixHelper.fixfunc(new int[]{19663, 19664, 19665});
@@ -68,6 +79,14 @@
         // Buy button: book the line; price: its price detail; promotion bar: the special price;
         // the row itself: the line's tips.
         int id = view.getId();
+        if (id == R.id.btn_line_buy || id == R.id.layout_line_pay) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat booking tap inside the interval is dropped; it does not move the window.
+            if (lastBookingClickTime != 0 && now - lastBookingClickTime < BOOKING_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastBookingClickTime = now;
+        }
         if (id == R.id.btn_line_buy) {
             adapter.listener.listItemClick_buy(position, lineItem);
         } else if (id == R.id.layout_line_price) {
